A bare `else`, meaning an `elseCondition` that is an empty string, is currently treated as if the node had no condition at all. It renders next to an `if` sibling that has already rendered, so both branches appear. A bare `else` should be the catch-all of its chain: it renders only when no earlier branch was taken, and it counts as the taken branch when it does. Without a preceding `if`, it should be logged and not rendered, like any other `else`. A null `elseCondition` still means no `else`, and all other condition and display results stay as they are.

The cause sits at the top of `shouldRender`. `isCondition` is true only when at least one of `ifCondition`, `elifCondition` and `elseCondition` is neither null nor empty. A node whose only condition is `elseCondition = ""` therefore gets `isCondition == false`, skips the whole chain logic and goes straight to the display check. For that node the code never looks at `ifData.resetIfState`, which is the flag that records whether an earlier branch was taken.

Take two siblings that share one `IfAttachData`: the first has `ifCondition = "a"` with `a` truthy, and the second has `elseCondition = ""`. Under the present lines the first call sets `duringIfExpression` to true and `resetIfState` to true, and returns true if display allows it. The second call ignores both flags and also returns true, so both branches render. Under the new lines the second call enters the `elif`/`else` branch, finds `resetIfState` true and returns false.

With `a` falsy the visible result for those two nodes happens to be right today, because the second node renders anyway. The state it leaves behind is still wrong, since `resetIfState` stays false after the bare `else` has rendered. A further `elif` with a truthy expression would then render as well. With the new lines the bare `else` sets `resetIfState` to true, so that later `elif` is skipped.

The present code half expects this case. The expression chosen for `elif`/`else` ends in a `?: ""` fallback, but that fallback cannot be reached, because the enclosing condition already requires one of the two strings to be non-empty. The final `else` that logs about a missing expression is unreachable for the same reason. So handling the bare `else` is mostly a matter of letting it into the chain and deciding what an empty expression means there.

I distinguish null from empty for `elseCondition` only. Null is the constructor default and the natural way to say that there is no `else`, while an empty string is what an attribute written without a value would naturally become. An empty `ifCondition` or `elifCondition` has no sensible meaning as a branch, so both keep their present treatment as absent. A node with a non-empty `elifCondition` and an empty `elseCondition` is still an `elif`, because the `elif` expression is preferred when it is non-empty.

The smallest alternative would be to widen `isCondition` and let the empty string reach the resolver. I reject that because the result would depend on what `resolver.evaluate` makes of an empty expression, and a falsy answer would mean that the bare `else` never renders. Substituting a literal such as `"true"` has a similar weakness, as it relies on the resolver's expression syntax. A catch-all branch has nothing to evaluate, so the new lines pass it without calling the resolver.

Since the selection logic has to change anyway, I split `shouldRender` into two steps. `passesCondition` handles the `if`/`elif`/`else` chain, and `passesDisplay` handles the display value. The selection becomes a `when` with three outcomes: an `if`, an `elif` or `else`, and a node with no condition, which returns true immediately. This removes the unreachable log and the nullable-expression check, and it leaves one place where a branch is marked as taken.

The order of the two steps matters. Today a branch whose condition passes sets `resetIfState` before display is examined, so a branch hidden by `display` still blocks a later `else`. Joining the steps with `&&`, condition first, keeps exactly that. It also keeps display unevaluated for a node whose condition fails. A comment in `shouldRender` records this, because swapping the operands would look harmless.

Both present calls to `session.config.resolver.evaluate` pass the same data, session and `session.resolverFn`, and differ only in the expression. I move them into a small private helper, `evaluateExpression`. I leave its return type inferred, so that `isTruthy()` and the comparison with `"none"` work on the same type as before.

A bare `else` with no open chain needs a decision. Today it renders as an ordinary node. An `else` with an expression in the same position is logged with the message that `elif`/`else` must follow an `if`, and it is not rendered. I apply that same rule to the bare form, because two spellings of one mistake should not behave differently. This is a visible change for a malformed template, so the task states it.

The main risk is a producer that fills `elseCondition` with an empty string on nodes that have no `else`. Such nodes would now be hidden after a taken branch, or logged and dropped when there is no chain. The null default makes that unlikely, but whatever builds `MynaBindInfo` still has to be checked for it. `ExpressionBinder` takes a `MynaBindInfo` and `IfAttachData` reads one from `node.bindInfo`. Neither is affected at compile time, since the constructor and the signature of `shouldRender` do not change.

Tests should pin down the bare `else` after a truthy `if`, after a falsy `if`, and after a falsy `if` followed by a truthy `elif`; only the second case renders it. They should also check that a bare `else` marks the chain as taken, that it is rejected without a preceding `if`, and that it makes no resolver call for its condition. One more case should have a truthy `if` with `staticDisplay = "none"` followed by a bare `else`, where neither node renders. Finally, a node with all three conditions null should still depend on display alone.

@@ -2,7 +2,8 @@
  * Holds a node's runtime binding expressions and decides whether the node renders. shouldRender
  * evaluates if, elif or else conditions through the session resolver, then the display value. It
  * shares one IfAttachData across sibling calls, so siblings must be checked in document order for
- * an elif or else to see the outcome of the branches before it.
+ * an elif or else to see the outcome of the branches before it. An else with an empty expression
+ * is the catch-all of its chain and passes without being evaluated.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
  * - display: 动态 display 表达式
  * - staticDisplay: 静态 display 值
  * - ifCondition/elifCondition/elseCondition: 条件表达式
+ *   （elseCondition 为空字符串表示无表达式的 else，null 表示没有 else）
  */
 data class MynaBindInfo(
     val commonProps: Map<String, String>? = null,
@@ -48,17 +50,25 @@
      * @return 是否应该渲染该元素
      */
     fun shouldRender(session: TemplateSession, data: Map<String, Any?>, ifData: IfAttachData): Boolean {
-        // Nodes with no condition go straight to the display check.
-        val isCondition = !ifCondition.isNullOrEmpty() || !elifCondition.isNullOrEmpty() || !elseCondition.isNullOrEmpty()
-        if (isCondition) {
+        // The condition is settled first, so a branch hidden by display still counts as taken.
+        return passesCondition(session, data, ifData) && passesDisplay(session, data)
+    }
+
+    /**
+     * if/elif/else 条件判断，通过时在 ifData 中标记该分支已执行
+     */
+    private fun passesCondition(session: TemplateSession, data: Map<String, Any?>, ifData: IfAttachData): Boolean {
+        val expression: String? = when {
             // On one node, if takes precedence over elif and else; it opens a chain and clears the
             // taken flag.
-            val expression: String? = if (!ifCondition.isNullOrEmpty()) {
+            !ifCondition.isNullOrEmpty() -> {
                 // if：重置执行状态
                 ifData.duringIfExpression = true
                 ifData.resetIfState = false
                 ifCondition
-            } else if (!elifCondition.isNullOrEmpty() || (!elseCondition.isNullOrEmpty())) {
+            }
+            // An empty elseCondition is a bare else; only null means the node has no else.
+            !elifCondition.isNullOrEmpty() || elseCondition != null -> {
                 // elif/else：检查 if 是否执行过
                 if (!ifData.duringIfExpression) {
                     MynaAssert.log(null, { "elif/else 必须在 if 条件之后" }, emptyMap())
@@ -68,34 +78,30 @@
                 if (ifData.resetIfState) return false
                 // An elif expression is preferred over else; an else node's own expression is
                 // evaluated the same way as an elif.
-                elifCondition?.takeIf { it.isNotEmpty() } ?: elseCondition?.takeIf { it.isNotEmpty() } ?: ""
-            } else {
-                MynaAssert.log(null, { "if 节点没有条件表达式" }, emptyMap())
-                null
+                elifCondition?.takeIf { it.isNotEmpty() } ?: elseCondition
             }
-            if (expression != null) {
-                val evaluate = session.config.resolver.evaluate(
-                    expression,
-                    data,
-                    session,
-                    session.resolverFn
-                )
-                // A false condition leaves resetIfState false, so a later elif can still run.
-                if (! evaluate.isTruthy()) return false
+            // Nodes with no condition go straight to the display check.
+            else -> return true
+        }
+        // Only a bare else has an empty expression here, and it passes without evaluation.
+        // A false condition leaves resetIfState false, so a later elif can still run.
+        if (!expression.isNullOrEmpty() && !evaluateExpression(expression, session, data).isTruthy()) {
+            return false
+        }
 
-                // 条件通过，标记已执行
-                ifData.resetIfState = true
-            }
-        }
+        // 条件通过，标记已执行
+        ifData.resetIfState = true
+        return true
+    }
+
+    /**
+     * display 判断，值为 none 时不渲染
+     */
+    private fun passesDisplay(session: TemplateSession, data: Map<String, Any?>): Boolean {
         // A dynamic display takes priority, and only the exact string none hides the node;
         // staticDisplay is consulted only when no display expression is set.
         if (!display.isNullOrEmpty()) {
-            val evaluated = session.config.resolver.evaluate(
-                display,
-                data,
-                session,
-                session.resolverFn
-            )
+            val evaluated = evaluateExpression(display, session, data)
             if (evaluated != null && evaluated == "none") return false
         } else if (staticDisplay == "none") {
             return false
@@ -103,6 +109,17 @@
         return true
     }
 
+    /**
+     * 通过会话的 resolver 对表达式求值
+     */
+    private fun evaluateExpression(expression: String, session: TemplateSession, data: Map<String, Any?>) =
+        session.config.resolver.evaluate(
+            expression,
+            data,
+            session,
+            session.resolverFn
+        )
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
